The refund screen sends almost anything to the payment terminal. A CV with letters, spaces or too many digits crashes the screen when the button is pressed. A zero amount such as "R$ 0,00" goes through. The date is never checked, so a half-typed date, 31/02 or a day in the future all go out as a refund request.

The screen should refuse these before the transaction starts. It should reject an amount that is not above zero, a CV that is not one to nine digits, and a date that is incomplete, impossible or later than today. It should tell the operator which field is wrong, keep the existing messages, and move the cursor to that field.

Today the click listener only tests whether the amount, CV and terminal fields are empty, in that order, and shows a toast for the first empty one. Its own comment says the date field is not checked. Once those three tests pass it builds the optional-message map. The date goes under "0013" with its slashes stripped, the CV goes under "0034" through formatCVNumber, and the terminal goes under "0537" as typed. The amount text goes into a new TransactionData, and TransactionActivity starts with request code 1.

The worst gap is the CV. formatCVNumber calls Integer.valueOf on the raw field text, and nothing catches the NumberFormatException that Integer.valueOf throws for anything it cannot parse. A CV of "12a4" or " 1234" throws inside the click lambda and takes the activity down. So does "9999999999", which is beyond int range. The javadoc claims a value longer than nine digits is kept whole, but that only holds up to 2147483647. Beyond that it throws. A CV field whose content is later padded to nine digits has no business holding ten, so I want the rule to be one to nine digits and nothing else. That makes formatCVNumber always safe and its output always exactly nine characters. Its javadoc has to say that instead.

The amount check only catches an empty field. The money watcher probably keeps the field non-empty as soon as anything is typed, showing something like "R$ 0,00". So the empty test hardly ever fires, and a zero refund reaches TransactionActivity. I don't want to depend on the watcher's exact format, so I count only the digits. If any digit other than '0' remains once every non-digit is gone, the amount is above zero. "R$ 12,50" leaves "1250" and is accepted. "R$ 0,00" leaves "000" and is rejected. A field like "R$" with no digits is rejected too. The amount text passed to TransactionData stays exactly what it was, because only the test changes.

The date is the biggest missing piece. The mask inserts slashes as the operator types, but nothing stops the text at "12/03". That goes out as "1203", a four-digit value under a field that expects six. Nothing stops "31/02/24" either, which is not a day at all, or a date after today, which cannot be the date of a transaction being refunded. I want the stripped text to be exactly six digits, to parse as ddMMyy with a non-lenient SimpleDateFormat, and not to fall after today. Non-lenient parsing is what rejects 31/02 and month 13. A lenient parser would quietly roll them into March or the next year.

For "not after today" I could compare Calendar fields by hand. I prefer to parse today through the same formatter, using getDateWithOffset(0, false) with its slashes removed. Both dates then go through the same two-digit-year interpretation, and both sit at midnight, so a date equal to today counts as valid and only a strictly later day fails. SimpleDateFormat places "yy" within 80 years before and 20 after the moment the formatter is made. Today is inside that window, and a near-future year like "40" lands in the future and is rejected. A year like "50" resolves to the past century and passes. That is an acceptable edge for a refund screen, and I will only pin down the near cases in tests.

Each rule gets its own small helper. The CV test is a regex of one to nine digits. The amount test is the digit scan. The date test does the parsing inside a try block and treats a ParseException as invalid. I make the date helper static and package-private so a test in the same package can call it directly. That mirrors how getDateWithOffset is already used from the screen tests. The other two helpers stay private because they are trivial.

I could move the validation into formatCVNumber, for instance catching the exception and returning something. But formatCVNumber feeds a protocol field and has no way to tell the operator anything. A silently rewritten CV is worse than a refused click. The right place is the listener, before the map is built, where the other checks already live.

For feedback I keep the three existing toast texts exactly as they are: "Valor inválido!", "Número do CV inválido" and "Número do terminal de origem inválido". The amount and CV messages now also cover a zero amount and a malformed CV, which their wording fits. The date gets a new message, "Data da transação inválida". Each failure also moves the focus to the offending field, so the operator lands where the fix is needed. That toast-plus-focus pair repeats four times, so it goes into one showFieldError helper that takes the EditText and the message. The bound views are probably plain EditText or a subclass, so the parameter type fits them all. That adds the android.widget.EditText import, and the date helper adds the java.text and java.util.Date imports.

The order of checks stays amount, CV, terminal, and the date comes last as a new fourth check. An operator who left a field empty still sees the same message they see today for it. The terminal check stays an emptiness test on the untrimmed text, and the terminal is still sent as typed, because I don't know its format well enough to tighten it. The CV is trimmed before both the test and formatting, so stray spaces around a valid number no longer crash anything and are simply dropped.

I read each field once into a local and reuse it for both the test and the map. That way what is validated is exactly what is sent. The map keys, the TreeMap, the product code, the transaction type, the caller and order id handling, the print flag and request code 1 all stay as they are. The comment above the checks currently says the date is not checked, and the class header says the listener checks the fields. The first becomes false, and both need rewording to describe the actual rules.

Two concrete runs show the difference. With amount "R$ 10,00", CV "12a4", terminal "123" and date "15/03/24", the present code passes all three emptiness tests and then throws NumberFormatException in formatCVNumber. The new code stops at the CV with "Número do CV inválido" and focuses that field. With amount "R$ 0,00", CV "1234", terminal "123" and date "31/02/24", the present code sends "310224" and "000001234" for a zero refund. The new code stops at once with "Valor inválido!". Once the amount is fixed, it stops again at the date with the new message.

Nothing changes for the activity's callers. The intent extras, the result handling in onActivityResult and getDateWithOffset are untouched. The only difference a caller could notice is that a prefilled CV longer than nine digits, or an invalid or future prefilled date, now has to be corrected on screen before the refund can start. A ten-digit CV that fits an int used to be sent whole and is now refused.

Tests should cover the date helper directly. Today's date from getDateWithOffset with slashes stripped is valid, and so is yesterday via offset -1. Tomorrow via offset 1 is invalid, as are "310224", "1203", "ab0324" and null. On the screen, a CV of "12a4", a CV of ten digits and an amount of "R$ 0,00" should each leave RefundActivity on top and show the matching message. A valid form should still start TransactionActivity with "0034" padded to nine digits.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a refund, namely amount, CV number, origin terminal and transaction
  * date, either prefilled from the launching intent or typed by the operator. The button listener
- * checks the fields, packs them into a TransactionData as an administrative refund and starts
+ * validates the fields (an amount above zero, a CV of one to nine digits, an origin terminal and
+ * a real transaction date that is not after today), packs them into a TransactionData as an
+ * administrative refund and starts
  * TransactionActivity for a result. Whatever comes back is passed on to this activity's own
  * caller, which always receives RESULT_OK and reads the outcome from the attached
  * TransactionDataResult.
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalvivo.pesquisa.rebatedor.base.BaseActivity;
 import com.dalvivo.pesquisa.rebatedor.databinding.ActivityRefundBinding;
 import com.dalvivo.pesquisa.rebatedor.watcher.MoneyTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,34 +97,45 @@
     private void onClick() {
         binding.estornoButton.setOnClickListener(view -> {
 
-            // The fields are checked in this order and the first empty one shows a toast and stops
-            // the click; the date field is not checked.
-            if (TextUtils.isEmpty(binding.editTextRefundAmount.getText().toString())) {
-                Toast.makeText(this, "Valor inválido!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.editTextRefundCV.getText().toString())) {
-                Toast.makeText(this, "Número do CV inválido", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.editTextRefundTerminal.getText().toString())) {
-                Toast.makeText(this, "Número do terminal de origem inválido", Toast.LENGTH_SHORT).show();
+            // The fields are checked in this order: amount, CV, terminal and date. The first
+            // invalid one shows a toast, takes the focus and stops the click.
+            String amount = binding.editTextRefundAmount.getText().toString();
+            if (TextUtils.isEmpty(amount) || !hasPositiveAmount(amount)) {
+                showFieldError(binding.editTextRefundAmount, "Valor inválido!");
+                return;
+            }
+
+            // The CV is trimmed, and must then be one to nine digits so formatCVNumber can pad it.
+            String cv = binding.editTextRefundCV.getText().toString().trim();
+            if (TextUtils.isEmpty(cv) || !isValidCVNumber(cv)) {
+                showFieldError(binding.editTextRefundCV, "Número do CV inválido");
+                return;
+            }
+
+            String terminal = binding.editTextRefundTerminal.getText().toString();
+            if (TextUtils.isEmpty(terminal)) {
+                showFieldError(binding.editTextRefundTerminal, "Número do terminal de origem inválido");
+                return;
+            }
+
+            // The date loses its slashes, so dd/MM/yy becomes six digits, and it must name a real
+            // day that is not after today.
+            String date = binding.editTextRefundDate.getText().toString().replace("/", "");
+            if (!isValidTransactionDate(date)) {
+                showFieldError(binding.editTextRefundDate, "Data da transação inválida");
                 return;
             }
 
             Intent intent = new Intent(this, TransactionActivity.class);
-            // The TreeMap keeps its keys in sorted order. The date loses its slashes, so dd/MM/yy
-            // becomes six digits, and the CV is zero-padded by formatCVNumber.
+            // The TreeMap keeps its keys in sorted order. The values are the ones validated above,
+            // and the CV is zero-padded by formatCVNumber.
             Map<String, String> mensagensOpcionais = new TreeMap<>();
-            mensagensOpcionais.put("0013", binding.editTextRefundDate.getText().toString().replace("/", ""));
-            mensagensOpcionais.put("0034", formatCVNumber(binding.editTextRefundCV.getText().toString()));
-            mensagensOpcionais.put("0537", binding.editTextRefundTerminal.getText().toString());
+            mensagensOpcionais.put("0013", date);
+            mensagensOpcionais.put("0034", formatCVNumber(cv));
+            mensagensOpcionais.put("0537", terminal);
 
             // The amount is passed as the text the money watcher left in the field.
-            TransactionData data = new TransactionData(binding.editTextRefundAmount.getText()
-                    .toString());
+            TransactionData data = new TransactionData(amount);
             data.setMsgs(mensagensOpcionais);
             data.setProductCod(TransactionData.ADM_ESTORNO);
             data.setTransactionType(TransactionData.TRANSACTION_TYPE_ADM);
@@ -140,8 +157,38 @@
     }
 
     /**
-     * Pads the CV to nine digits, so "1234" becomes "000001234"; a value longer than nine digits
-     * is kept whole. Text that Integer.valueOf cannot parse throws NumberFormatException.
+     * Shows the message as a short toast and moves the focus to the field that has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Tells whether the amount text shows a value above zero. Only the digits count, so a currency
+     * symbol and separators are ignored: "R$ 0,00" is rejected and "R$ 12,50" is accepted.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        String digits = amount.replaceAll("[^0-9]", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the CV is made of one to nine digits and nothing else, so it always fits the
+     * nine-digit field that formatCVNumber fills.
+     */
+    private static boolean isValidCVNumber(String cv) {
+        return cv.matches("\\d{1,9}");
+    }
+
+    /**
+     * Pads the CV to nine digits, so "1234" becomes "000001234". The click handler only passes a
+     * CV of one to nine digits, so Integer.valueOf always parses it.
      */
     private String formatCVNumber(String cv) {
         return String.format(Locale.getDefault(), "%09d", Integer.valueOf(cv));
@@ -191,4 +238,24 @@
         return aux;
     }
 
+    /**
+     * Tells whether the six digits ddMMyy name a real calendar day that is not after today. The
+     * parser is not lenient, so days such as 31/02 or a month 13 are rejected, and text that is
+     * null, shorter, longer or not made of digits is rejected too. Today itself is valid.
+     */
+    static boolean isValidTransactionDate(String ddMMyy) {
+        if (ddMMyy == null || !ddMMyy.matches("\\d{6}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date transactionDate = format.parse(ddMMyy);
+            Date today = format.parse(getDateWithOffset(0, false).replace("/", ""));
+            return !transactionDate.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
